The front of the member card leaves empty space when a member has not filled in their profile. An empty or missing description still takes its place as a blank text line. The demographic row stays on screen even when the member shares no demographic text and no demographic icon is showing. With no card bound at all, the row can still show its icons.

The front should collapse these parts when they have nothing to show, so the card stays tight and consistent with the gift row, which already hides when empty. Filled-in profiles should look exactly as they do today.

Today the card branch of executeBindings (dirty bits under 0xa) writes the description and the demographic text with TextViewBindingAdapter.setText and then applies the five icon visibilities. Nothing touches the visibility of memberCardDescription or demograText. The container holding the demographic text and icons is left alone too. A card with a null or empty description therefore keeps an empty text view in the layout, and a card whose demographic text is null and whose icons are all GONE still shows the row's frame and spacing.

The no-card case is worse. The five icon visibility locals start at 0, which is View.VISIBLE, and they are only changed inside the card != null block. So a pass with no card leaves the demographic icons visible, even though the comment on that branch says every row is hidden. The gift slots already handle emptiness by hiding each slot, its spacer, the count and the gifts row. I want the description and demographic area to follow the same pattern.

I plan to compute three visibilities next to the existing ones:
- one for the description view,
- one for the demographic text view,
- one for the demographic row itself.

Each local starts at View.GONE, so a card pass with a null card collapses the description and the whole demographic row. That also covers the visible icons with no card, because they sit inside a hidden row. Inside the card != null block, description and demographic count as present only when they are non-null and not empty. The row shows when it has demographic text or at least one of birthdayVisibility, sexVisibility, bloodTypeVisibility, prefectureVisibility or twitterVisibility is VISIBLE. That comparison has to come after those five are assigned, so it goes at the end of the block. The three values are then applied right after the two setText calls.

I could instead reset the five icon locals to GONE when there is no card. That fixes only the icons and does nothing for blank text views on a real card. Hiding the row covers both cases with one value. I could also hide just the row and leave the text views alone, but an empty demograText inside a row that has icons would still take a flexbox slot with its margins. An empty description would still leave a gap under the name. So the text views get their own values.

The row is the FlexboxLayout bound at slot 21. Its field is probably memberCardDemogra on the base class, following the same naming as memberCardDescription and memberCardFrontGifts, which this class already uses. That still has to be checked against the base binding.

I treat only null and empty as absent. A whitespace-only description stays visible as it is today. Trimming would change what counts as filled in, and that is a separate question. The fanclub-only pass (0x1) never enters the card branch, so it keeps leaving these views as they are. A full rebind (0x8) falls in the 0xa mask and recomputes them like any card pass. The header comment lists what the card bit drives, so I extend it to say these parts now collapse.

Three examples show the difference:
- A card with description "", demographic null, and all five enable flags false currently shows an empty description line and an empty demographic row. After the change, descriptionVisibility is GONE, demograTextVisibility is GONE and the row is GONE.
- A card with description "Hi", demographic "Tokyo", and getEnableBirthday() true with a non-null birthday shows everything today. After the change it still does: all three new values are VISIBLE and the birthday icon stays VISIBLE inside the row.
- setCard(null) today leaves the icons visible. After the change the row is GONE.

A test should cover these cases:
- setCard(null) followed by executePendingBindings hides the description and the row.
- A card with text but no icons keeps the row visible and the text shown.
- A card with one shared icon and null demographic text keeps the row visible but hides demograText.
- A setFanclub-only pass does not alter any of the three visibilities.

@@ -4,8 +4,9 @@
  * rebind. executeBindings later takes a snapshot of the bits and rewrites only the views those
  * bits cover. The fanclub bit drives just the fanclub name, while the card bit drives the avatar,
  * background image, name, membership number, description, demographic text and icons, and the six
- * gift slots with their count. Bit 0x8 stands for a full rebind and is the only bit invalidateAll
- * sets, so both masks include it.
+ * gift slots with their count. The description, the demographic text and the demographic row
+ * collapse when they have nothing to show. Bit 0x8 stands for a full rebind and is the only bit
+ * invalidateAll sets, so both masks include it.
  */
 package jp.co.dravenex.fanicon.core.databinding;
 
@@ -280,6 +281,11 @@
         int bloodTypeVisibility = 0;
         int prefectureVisibility = 0;
         int twitterVisibility = 0;
+        // Collapsed unless the card branch finds something to show, so a pass with no card hides
+        // the description and the whole demographic row, icons included.
+        int descriptionVisibility = View.GONE;
+        int demograTextVisibility = View.GONE;
+        int demograRowVisibility = View.GONE;
 
         // 0x9 is fanclub or a full rebind; showUpgradeMemberCard (0x4) has no view in this layout.
         if ((dirtyFlags & 0x9L) != 0 && fanclub != null) {
@@ -310,6 +316,19 @@
                 bloodTypeVisibility = card.getEnableBloodType() && card.getBloodType() != null ? View.VISIBLE : View.GONE;
                 prefectureVisibility = card.getEnablePrefecture() && card.getPrefecture() != null ? View.VISIBLE : View.GONE;
                 twitterVisibility = card.getEnableTwitterLink() && card.getTwitter() != null ? View.VISIBLE : View.GONE;
+                // An empty description or demographic text collapses its view instead of leaving
+                // a blank line, and the row collapses when it has neither text nor any icon. This
+                // reads the icon visibilities above, so it must stay after them.
+                boolean hasDescription = description != null && !description.isEmpty();
+                boolean hasDemographic = demographic != null && !demographic.isEmpty();
+                descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
+                demograTextVisibility = hasDemographic ? View.VISIBLE : View.GONE;
+                boolean anyDemographicIcon = birthdayVisibility == View.VISIBLE
+                        || sexVisibility == View.VISIBLE
+                        || bloodTypeVisibility == View.VISIBLE
+                        || prefectureVisibility == View.VISIBLE
+                        || twitterVisibility == View.VISIBLE;
+                demograRowVisibility = hasDemographic || anyDemographicIcon ? View.VISIBLE : View.GONE;
             }
             // A card without a number shows none, rather than the label alone.
             if (fanclubMembershipNo != null) {
@@ -334,6 +353,10 @@
             TextViewBindingAdapter.setText(mboundView52, membershipNoText);
             TextViewBindingAdapter.setText(memberCardDescription, description);
             TextViewBindingAdapter.setText(demograText, demographic);
+            // Empty parts collapse so the card leaves no blank space for them.
+            memberCardDescription.setVisibility(descriptionVisibility);
+            demograText.setVisibility(demograTextVisibility);
+            memberCardDemogra.setVisibility(demograRowVisibility);
             // The visibilities computed above are applied in this pairing: birthday, gender from
             // sex, blood, prefecture, Twitter.
             demogaraImgBirthday.setVisibility(birthdayVisibility);
